Message lists need a short time label: the time alone for today, a "yesterday" label with the time for the previous day, month-day and time for earlier this year, and the full date for older items. Today the date helpers can only tell whether a millisecond value falls on today or in this year. Nothing recognises the previous day, and every screen has to rebuild the label from the two checks. Add a yesterday check that also works across New Year, and one helper that produces the whole label. The yesterday wording must come from the caller, so that it stays localisable.

The class answers two calendar questions about a millisecond value given as text. `isCurrentDay` and `isCurrentYear` both go through a private `isSame(String millis, int field)`. That method parses the text into a fresh `Calendar` and builds a second `Calendar` for now. It then requires both the year and the requested field to match. The reference point is always the current instant, created inside the method, so no other day can be asked about.

The message detail adapter probably builds its labels from this pair. It checks `isCurrentDay` first, then `isCurrentYear`, and otherwise formats "yyyy-MM-dd" through `formatDate(long, String)`. A message sent late yesterday therefore counts only as "this year", or as an older date when yesterday was December 31. Any list that wants the usual "yesterday 21:15" label would need its own calendar arithmetic, and a hand-rolled version is easy to get wrong at the year boundary.

The first idea the existing code suggests is to reuse `isSame` and compare `DAY_OF_YEAR` against today's value minus one. That breaks on January 1. Today's day of year is 1, so the target becomes 0. December 31 of the previous year is day 365 or 366, and its year does not match either. The cleaner way is to let `Calendar` do the carry. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, -1)`, which also rolls the year back, and compare the message's calendar with that shifted reference on both year and day of year.

So `isSame` needs a reference calendar as input instead of always creating "now". I split it in two. The existing two-argument form keeps its signature and behaviour, and it delegates to a new overload that takes the parsed calendar and a reference calendar. Parsing the text into a calendar moves into a small `toCalendar` helper so that `isYesterday` can share it. `isCurrentDay` and `isCurrentYear` keep their signatures and still compare against a calendar built at call time. Their results do not change.

`dayDifference` is another option, but it takes "yyyy-MM-dd" strings rather than milliseconds. It also answers a different question: it counts truncated 24-hour spans, and "yesterday" is a calendar day. A message from 23:50 yesterday read at 00:10 today is less than a day old, yet it still belongs to yesterday. Comparing calendar fields gets this right, and subtracting milliseconds does not.

On top of these checks I add `formatRelativeTime(String millis, String yesterdayPrefix)`. It returns `formatChina(time, "HH:mm")` for today, the prefix followed by a space and "HH:mm" for yesterday, "MM-dd HH:mm" for other days in the current year, and "yyyy-MM-dd" otherwise. The checks run in that order, so today wins over everything and yesterday wins over the plain this-year case. It formats through `formatChina`, like `formatDate(long)` and `formatLongDate`, so digits and separators do not depend on the device language.

The "yesterday" word itself is not hard-coded. The class holds only patterns and no display text, and an app like this keeps user-visible wording in resources. The caller therefore passes the prefix. When the prefix is null, the yesterday branch is skipped and such a message falls to the later branches. A yesterday in the current year then shows as "MM-dd HH:mm", and a December 31 seen on January 1 shows as "yyyy-MM-dd". This makes the null prefix a usable "no special yesterday" mode rather than a source of a "null 21:15" label.

Two worked examples, with the device clock at 2020-07-01 09:30. For a message at 2020-06-30 21:15, `isCurrentDay` is false and `isCurrentYear` is true, so with the current helpers a list can only show the month-day form. Under the new lines, `isYesterday` is true, and `formatRelativeTime(millis, "Yesterday")` gives "Yesterday 21:15". Now set the clock to 2020-01-01 08:00 with a message at 2019-12-31 23:00. Today both existing checks are false and the label falls to the full date, "2019-12-31". With the new lines, the shifted reference is 2019-12-31, year and day of year both match, and the label becomes "Yesterday 23:00".

Some edge cases. Text that is not a number still throws `NumberFormatException` from `Long.parseLong`, as in every other millisecond helper. The class comment already states that, and I keep it. A null millis also throws rather than returning a label, which matches `isCurrentDay`. Future timestamps on today's date get "HH:mm". A future date later this year gets the month-day form, because only year and field are compared. Each check builds its own "now", so a call that straddles midnight could mix two days. That race is the same one `isCurrentDay` already has, and it does not seem worth a shared clock argument for a display label.

Callers do not change: `isCurrentDay`, `isCurrentYear`, `formatDate` and the rest keep their signatures and outputs, and the two-argument `isSame` stays private. The class header gains one sentence saying that the day, year and relative-label checks read the device clock at the moment of the call. The comment inside `isSame` moves unchanged to the new overload; it never spoke of "now", so it stays accurate.

A test should pin the year boundary. With a fixed reference of January 1, a timestamp from December 31 of the previous year must be yesterday, and one from December 31 two years back must not. It should also confirm that the same day-of-year last year is not "today". For the label, tests should cover all four branches with a prefix, plus the null-prefix fallbacks for a yesterday inside the year and one across New Year. Because the helpers read the real clock, the test builds its timestamps relative to `Calendar.getInstance()`, for example with `add(Calendar.DAY_OF_YEAR, -1)`, instead of hard-coding dates.

I keep the new public names plain, `isYesterday` and `formatRelativeTime`, next to the existing `isCurrentDay` and `formatDate`, so the adapters can switch to them when they are next touched. Nothing here changes a stored format or a value sent to a server. `getCurrentTime`, which feeds a request parameter, is untouched.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on every call. Some
  * helpers use the default locale and others Locale.CHINA, and all use the device's default time
  * zone. Millisecond arguments given as text go through Long.parseLong, so text that is not numeric
- * throws NumberFormatException.
+ * throws NumberFormatException. The today, yesterday and this-year checks, and the relative labels
+ * built on them, read the device clock at the moment of the call.
  */
 package com.jl.util;
 
@@ -66,14 +67,30 @@
 		return isSame(millis, Calendar.YEAR);
 	}
 
+	/** Millisecond text in the calendar day before today, also across a year boundary. */
+	public static boolean isYesterday(String millis) {
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the year, so on January 1 this is December 31 of the previous year;
+		// comparing DAY_OF_YEAR against today's value minus one would give day 0 instead.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSame(toCalendar(millis), yesterday, Calendar.DAY_OF_YEAR);
+	}
+
 	private static boolean isSame(String millis, int field) {
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(Long.parseLong(millis));
-		Calendar now = Calendar.getInstance();
+		return isSame(toCalendar(millis), Calendar.getInstance(), field);
+	}
+
+	private static boolean isSame(Calendar then, Calendar reference, int field) {
 		// The year is compared first so that the same day of year in another year does not match;
 		// for YEAR the field test repeats the year check.
-		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& then.get(field) == now.get(field);
+		return then.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+				&& then.get(field) == reference.get(field);
+	}
+
+	private static Calendar toCalendar(String millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(millis));
+		return calendar;
 	}
 
 	private static String formatChina(long time, String pattern) {
@@ -92,6 +109,26 @@
 	/** Date and time to the minute, e.g. "2020-07-01 09:30". */
 	public static String formatDate(long time) {
 		return formatChina(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Millisecond text as a short list label: "HH:mm" today, yesterdayPrefix, a space and "HH:mm"
+	 * yesterday, "MM-dd HH:mm" on other days of this year and "yyyy-MM-dd" before that. The prefix
+	 * comes from the caller so that its wording can be localised; when it is null, yesterday gets
+	 * the this-year or older label like any other day.
+	 */
+	public static String formatRelativeTime(String millis, String yesterdayPrefix) {
+		long time = Long.parseLong(millis);
+		if (isCurrentDay(millis)) {
+			return formatChina(time, "HH:mm");
+		}
+		if (yesterdayPrefix != null && isYesterday(millis)) {
+			return yesterdayPrefix + " " + formatChina(time, "HH:mm");
+		}
+		if (isCurrentYear(millis)) {
+			return formatChina(time, "MM-dd HH:mm");
+		}
+		return formatChina(time, "yyyy-MM-dd");
 	}
 
 	public static String formatLongDate(long time) {
